When several pictures are compressed together, the list handed to the callback follows the order in which compressions happen to finish, not the order in which the pictures were passed in. A caller that pairs results with its own pictures, or uploads them in the chosen order, can get them mixed up. Results should come back in input order, with failed pictures left out. Changing the passed list while compression is running should not affect when the callback fires or what it receives. It should still fire at most once, and stay silent whenever there is no compressed picture to deliver.

The multi-picture `compressImage` hands the whole `fileList` to Luban in one go and gathers whatever comes back in a local `list`. Each `onSuccess` appends its `result`, each `onError` appends a null, and when `list.size` equals `fileList.size` the nulls are filtered out and the rest goes to `resultListener`. The position of a result in that list is therefore the moment it was reported, and nothing ties it to the picture it came from.

The existing comment admits as much: the order "may differ from the order of fileList". Whether it differs on a given run depends on how the library schedules its work, which I would still want to check for the version in use. That is a weak thing to lean on, though. The callback receives only compressed files, with no source beside them, so a caller has no dependable way to notice a swap, let alone undo it.

Take three pictures a, b and c whose compressions are reported as c, a, b. Today `list` grows to c', a', b' and that is what the listener gets, so the first entry belongs to the third picture. If b fails and the reports come as c, b, a, today's list is c', null, a', delivered as c', a'. With the new code those two cases give a', b', c' and a', c'.

There is a second weakness in the same condition. `fileList.size` is read again in every callback, and `fileList` is the caller's own object. If a caller passes three pictures and clears its list straight after the call, the comparison becomes 1 against 0, then 2 against 0, then 3 against 0, and the listener never fires. If the caller drops just one entry, the listener fires after two results and the third is lost. Both come from letting a live list define what "finished" means.

The root of the ordering problem is that a callback does not know which input it answers. `OnCompressListener` as used here gets a `File?` or a `Throwable?` and nothing else, so a single listener shared by all pictures cannot recover the index. I could try to match results to sources by file name, but the name of the output is the library's business, and guessing at it would swap one unstated assumption for another.

So I give each picture its own run and its own listener. The index is captured when the run is started, and the result goes into the slot with that index. I keep the list form of `load`, now with a one-element list, because that is the overload this code already relies on. The threshold of 1000 stays where it is, and the target directory is still worked out once per request, not once per picture.

The other option is to start the next picture only after the previous one reports back. That would give the right order with a plain list, but it chains the whole request through callbacks and turns the order of the result into a rule about scheduling. Slots make the order independent of scheduling, whichever way the library chooses to run the work, so I prefer them.

The bookkeeping goes into a small private class, `CompressResults`. It holds an array with one slot per picture and a count of those still pending. `record` fills a slot, lowers the count and says whether that was the last one, `hasSuccess` says whether any slot is filled, and `successes` returns the filled slots in index order. A null slot is enough to stand for a failure, since the listener never hears about failures individually. Because the count passes zero only once, the listener cannot be called twice for one request.

The input is copied with `toList()` before anything starts, and both the number of slots and the runs come from that copy. In the example where the caller clears its list, the pending count still goes 3, 2, 1, 0, and the listener fires with everything that succeeded. The copy holds only references to files, so its cost is negligible next to compressing a picture.

The rule for staying silent needs care. Today `onError` checks that at least one entry is non-null before firing, while `onSuccess` does not, so a final `onSuccess` carrying a null with nothing else compressed would deliver an empty list. That contradicts the reason given in the comment, which is that callers read the first entry. I route both callbacks through one check, so a null result counts as a failure and an empty list is never delivered. An empty input starts no runs and never calls the listener. Today's comparison cannot succeed there either, since any callback would bring `list.size` to at least 1 against 0.

The callers I know of, on the feedback, user info and shed application screens, each pass a single `File`, which probably arrives here as a list of one. For them one slot is filled, the count goes from 1 to 0, and they get the same one-element `ArrayList` or the same silence on failure. The signature does not change. Several runs now share one `CompressResults`, which is unsynchronised, as the shared `list` is today; the library probably reports every callback on the main thread, and that assumption deserves a look when this is tested.

A test should pin down the order by feeding results in a shuffled sequence: for three slots, recording index 2, then 0, then 1 must report completion only on the third call and return the files as 0, 1, 2. It should repeat this with a null at index 1 and expect the files of 0 and 2, and with nulls throughout it should expect no delivery at all. A last case should empty the caller's list right after the call and still expect exactly one callback with the complete result.

@@ -24,6 +24,39 @@
         // every call.
         File(path).mkdirs();
         return path;
+    }
+
+    /**
+     * 按传入顺序保存每张图片的压缩结果
+     * @param size 图片数量
+     */
+    private class CompressResults(size: Int) {
+        // One slot per input file, at the index of that file. The slot of a failed file stays null.
+        private val slots = arrayOfNulls<File>(size)
+        private var pending = size
+
+        /**
+         * 记录一张图片的结果
+         * @param index 图片在传入列表中的索引
+         * @param result 压缩后的图片，失败时为 null
+         * @return 是否所有图片都已处理完
+         */
+        fun record(index: Int, result: File?): Boolean {
+            slots[index] = result
+            pending--
+            return pending == 0
+        }
+
+        fun hasSuccess(): Boolean {
+            return slots.any { it != null }
+        }
+
+        /**
+         * 压缩成功的图片，保持传入顺序
+         */
+        fun successes(): ArrayList<File> {
+            return ArrayList(slots.filterNotNull())
+        }
     }
 
 
@@ -83,37 +116,48 @@
      * 压缩多张图片
      * @param context
      * @param fileList 图片列表
-     * @param resultListener 压缩后的图片列表
+     * @param resultListener 压缩后的图片列表，顺序与 fileList 一致，不包含压缩失败的图片
      */
     fun compressImage(context: Context, fileList: List<File>, resultListener: ((ArrayList<File>) -> Unit)?) {
-        // Results collect here in the order onSuccess reports them, which may differ from the
-        // order of fileList.
-        val list=ArrayList<File?>()
+        // The input is copied, so a caller changing its list meanwhile cannot upset the count.
+        val files = fileList.toList()
+        val results = CompressResults(files.size)
+        val targetDir = getImageDir(context)
+        // Luban does not tell the listener which file a result belongs to, so every file gets its
+        // own run and its result is stored under the index of that file.
+        files.forEachIndexed { index, file ->
+            launchCompress(context, file, targetDir) { result ->
+                // The listener fires once, only when every input file has either succeeded or
+                // failed; failed files are left out of the list it receives, and it does not
+                // fire when every file failed, since callers read the first entry.
+                if (results.record(index, result) && results.hasSuccess()) {
+                    resultListener?.invoke(results.successes())
+                }
+            }
+        }
+    }
+
+    /**
+     * 启动一张图片的压缩
+     * @param onFinished 压缩后的图片，失败时为 null
+     */
+    private fun launchCompress(context: Context, file: File, targetDir: String?, onFinished: (File?) -> Unit) {
         Luban.with(context)
-            .load(fileList)
+            .load(listOf(file))
             .ignoreBy(1000)
-            .setTargetDir(getImageDir(context))
+            .setTargetDir(targetDir)
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
                 }
 
                 override fun onSuccess(result: File?) {
-                    list.add(result)
                     Logger.d("success ${result?.length()}")
-                    // The listener fires once, only when every input file has either succeeded or
-                    // failed; failed files are left out of the list it receives, and it does not
-                    // fire when every file failed, since callers read the first entry.
-                    if (list.size == fileList.size) {
-                        resultListener?.invoke(ArrayList(list.filterNotNull()))
-                    }
+                    onFinished(result)
                 }
 
                 override fun onError(e: Throwable?) {
-                    list.add(null)
                     Logger.e("error ${e?.message}")
-                    if (list.size == fileList.size && list.any { it != null }) {
-                        resultListener?.invoke(ArrayList(list.filterNotNull()))
-                    }
+                    onFinished(null)
                 }
             })
             .launch()
